When a lounge pass has more than five passengers, the list is cut off exactly at the bottom edge of the fifth row. It then looks like a complete list of five, and nothing suggests that more people can be reached by scrolling. Make it visible at a glance that the list continues, without letting it grow beyond the space the screen gives it. Lists of five or fewer should look as they do now.

The layout listener sums the measured height of the header and of the first `scrollLimit` rows, and sets that sum as the height of `listContainer` whenever more than five rows are laid out. The container therefore ends exactly where the fifth row ends. That is tidy, but it is the worst place to stop a scrolling list: no row is cut, so the screen looks finished. Someone choosing a sixth passenger has to guess that the list moves.

The simplest cue is to let part of the next row show. The listener already has what it needs for that, because the branch runs only when `getChildCount()` is greater than `scrollLimit`, so the child at index `scrollLimit` is certain to exist and can be measured like the others. I prefer this to raising `scrollLimit`, which would only move the same clean cut one row further down. A separate "more" label would need layout and text resources, and would have to be hidden again at the end of the list. Half a row seems the right share: enough to be recognised as a row, and clearly incomplete. I keep the share in a named local beside `scrollLimit`, so the two values that decide the cap sit together.

Asking for more height brings one new risk. Today the cap stops before the sixth row, so it is normally no taller than what the container already has. With half a row added, that no longer follows: on a short screen the sixth row may be laid out with only a sliver showing, and the new sum could exceed the container's present height. I therefore take the smaller of the sum and the container's measured height. In that case the sliver stays in view and serves as the cue by itself.

Take a 40px header and 60px rows. With eight passengers and plenty of room, the present lines give 40 plus 300, so 340px; the new ones add 30 and give 370px, with the sixth row half shown. If the container has only 350px when it is measured, the present lines still give 340px, while the new sum of 370px is held to 350px, leaving 10px of the sixth row. With five passengers the condition is false both before and after, and the height is not touched. With exactly six, the container goes from 340px to 370px, and the last half row is reached by scrolling.

The comment at the top of the file says at most five rows are visible, and the one in the listener works out 340px, so both have to change along with the behaviour. A test should pin down the heights for five rows, for six rows with room to spare, and for a container too short for the full half row. It should also use rows of unequal height, since the extra part must come from the sixth row's own measurement and not from an average of the first five.

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers of one lounge pass, received through the intent, in a vertical list with a
  * close button that acts like Back. After the first layout pass it caps the list container's
- * height so that the header and at most five rows are visible and the rest scrolls. It then
- * removes its own layout listener, so the cap is worked out once.
+ * height so that the header, five whole rows and part of the sixth are visible and the rest
+ * scrolls. The partly shown row hints that the list continues. The activity then removes its own
+ * layout listener, so the cap is worked out once.
  */
 package com.jallenex.mobile.activities;
 
@@ -50,18 +51,26 @@
         binding.passengerList.setLayoutManager(layoutManager);
         binding.passengerList.setAdapter(passengerAdapter);
         final int scrollLimit = 5;
+        // Share of the row after the limit that stays in view, as a hint that the list scrolls.
+        final float nextRowPeek = 0.5f;
         binding.listContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The cap applies only when more than five rows are laid out. For example, a 40px
-                // header and five 60px rows give a container height of 340px. With five rows or
-                // fewer the container keeps its own height.
+                // The cap applies only when more than five rows are laid out. The sixth row is then
+                // left partly in view. For example, a 40px header, five 60px rows and half of a
+                // 60px sixth row give a container height of 370px. With five rows or fewer the
+                // container keeps its own height.
                 if (binding.passengerList.getChildCount() > scrollLimit) {
                     int offset = binding.listHeader.getMeasuredHeight();
                     for (int i = 0; i < scrollLimit; i++) {
                         offset += binding.passengerList.getChildAt(i).getMeasuredHeight();
                     }
-                    binding.listContainer.getLayoutParams().height = offset;
+                    int nextRowHeight = binding.passengerList.getChildAt(scrollLimit).getMeasuredHeight();
+                    offset += Math.round(nextRowHeight * nextRowPeek);
+                    // On a short screen the sixth row may already be cut off higher up. The cap
+                    // must not make the container taller than the space it was given.
+                    int currentHeight = binding.listContainer.getMeasuredHeight();
+                    binding.listContainer.getLayoutParams().height = Math.min(offset, currentHeight);
                     binding.listContainer.requestLayout();
                 }
                 // removeOnGlobalLayoutListener exists from API 16, and older versions fall back to
